Membership cards can only be labelled for plan levels "1", "2" and "3", and that wording is fixed. A plan with any other level gets no label of its own, so a recycled card can keep the label of the plan it showed before, such as "VIP包月" on a yearly plan.

The screen that owns the list should be able to choose the label for any level, including the three known ones, and give a general label for plans whose level has none or is missing. Screens that set nothing should keep today's labels.

The label on a card comes from a switch over item.getLevel(). Level "1" writes "VIP包月", "2" writes "季度特惠", "3" writes "超值套餐", and there is no default branch. The comment above it says so plainly: any other level leaves the label as the layout or an earlier bind left it. So the list can only describe three kinds of plan, and the screen holding the adapter has no say in the wording.

That matters because card views are reused. Take a card that was bound to a plan with level "1" and is then bound to one with level "4". The name, price and description are all rewritten, but the switch matches nothing, so the label still reads "VIP包月", a monthly label on a plan that is not monthly. On a freshly inflated card the same plan shows whatever text the layout holds. The result depends on view history and not on the plan.

The smallest step would be a "4" case with a made-up text. I don't want that: I don't know which levels the plans will use next, and each new one would mean touching the adapter again. A default branch with a fixed text has a similar flaw, since it decides on wording that belongs to the screen, and it would change what existing screens show for unknown levels. What is missing is a way for the owner to state the wording, so that is what I add.

I keep the labels in a map from level to text, held per adapter instance and filled in the constructor with the same three pairs the switch has now. setLevelLabel replaces or adds one pair. Next to it sits one fallback text, null at first, set through setFallbackLabel. Binding looks up the level, takes the fallback if the lookup gives null, and writes the text only if something was found. I keep the map per instance and not static, because wording chosen by one screen should not leak into another that builds its own adapter.

With the new lines, an adapter on which nothing has been set binds level "2" to "季度特惠" exactly as before. After setLevelLabel("4", "年度会员"), the recycled card from the earlier example changes from "VIP包月" to "年度会员". If the owner instead calls only setFallbackLabel("会员套餐"), level "4" shows "会员套餐" while "1", "2" and "3" keep their own texts. With neither call, level "4" still leaves the view alone. I keep that on purpose: the layout may carry a sensible text there, and clearing it would surprise a screen that asked for nothing.

Null needs a decision in three spots. A null level makes the switch throw a NullPointerException today, whereas a HashMap accepts a null key for lookup and returns null, so such a plan now goes to the fallback like any other level without a label. That fits the request, because a missing level is just a level with no label. Passing null as the text to setLevelLabel stores null, which the lookup cannot tell from a missing entry, so it takes a level's own label away, even a built-in one. Passing null to setFallbackLabel returns to the starting state. An empty string is different from null in both setters: it is written, so an owner who wants a blank label can have one and also get rid of leftovers.

Both setters should take effect on cards already on screen, so each ends in notifyDataSetChanged(), the same way setSelectedPosition does. Several calls in a row during setup each ask for a rebind, which I accept: the list of plans is probably short, and one convention for all setters is easier to rely on. Rebinding does not touch selectedPosition, so the highlighted card remains the chosen one.

VipCenterActivity builds the adapter from a layout and a list and otherwise calls only setSelectedPosition. The constructor signature and that method stay as they are, so this screen compiles and gets its three labels as now. It has to opt in before further levels are labelled. The class comment and the comment above the switch both describe the label rule, so both need rewording to match.

Tests should pin down the three built-in labels with nothing set, then an override of level "1", a new label for "4", and the fallback for an unlabelled and for a null level. The most valuable case binds one holder twice, first with level "1" and then with "4": with a fallback the second bind must show the fallback, and without one it must leave the earlier text. One more check should confirm that setting a level's text to null hands that level to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders membership plans as selectable cards from VipTypeBean items: name, price, a
- * struck-through original price after "原价 ￥", the description and a label picked by level. One
+ * struck-through original price after "原价 ￥", the description and a label picked by level, which
+ * the owner of the adapter can reword, extend to more levels or back with a fallback. One
  * selected index, set from outside, decides which card gets the highlighted background and colors;
  * every other card gets the muted look.
  */
@@ -18,15 +19,28 @@
 import com.briretia.wadwzh.R;
 import com.briretia.wadwzh.ui.bean.VipTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipCenterTypeAdapter extends BaseQuickAdapter<VipTypeBean, BaseViewHolder> {
     /**
      * -1 means no card is selected, since no adapter position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Label text by plan level; a null or missing entry means the level has no label of its own.
+     */
+    private final Map<String, String> levelLabels = new HashMap<>();
+    /**
+     * Shown for levels without a label of their own; null leaves the label view untouched.
+     */
+    private String fallbackLabel;
     public VipCenterTypeAdapter(int layoutResId, @Nullable List<VipTypeBean> data) {
         super(layoutResId, data);
+        levelLabels.put("1", "VIP包月");
+        levelLabels.put("2", "季度特惠");
+        levelLabels.put("3", "超值套餐");
     }
 
     @Override
@@ -40,18 +54,14 @@
                 .setText(R.id.vip_center_type_original_price, StringUtils.newBuilder("原价 ￥")
                         .append(item.getPrime_price()).toString())
                 .setText(R.id.vip_center_type_save, item.getDescription());
-        // Levels "1", "2" and "3" each set a fixed label; any other level leaves the label as the
-        // layout or an earlier bind left it.
-        switch (item.getLevel()) {
-            case "1":
-                helper.setText(R.id.vip_center_type_info, "VIP包月");
-                break;
-            case "2":
-                helper.setText(R.id.vip_center_type_info, "季度特惠");
-                break;
-            case "3":
-                helper.setText(R.id.vip_center_type_info, "超值套餐");
-                break;
+        // A level without a label of its own, or a missing level, gets the fallback. With no
+        // fallback set, the label stays as the layout or an earlier bind left it.
+        String label = levelLabels.get(item.getLevel());
+        if (null == label) {
+            label = fallbackLabel;
+        }
+        if (null != label) {
+            helper.setText(R.id.vip_center_type_info, label);
         }
         //中划线
         ((TextView)helper.getView(R.id.vip_center_type_original_price)).getPaint()
@@ -85,4 +95,22 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the label for one plan level, replacing any it had, and rebinds every row; pass null as
+     * the label to leave that level to the fallback.
+     */
+    public void setLevelLabel(String level, @Nullable String label) {
+        levelLabels.put(level, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for plans whose level has none and rebinds every row; pass null to leave the
+     * label of such cards untouched.
+     */
+    public void setFallbackLabel(@Nullable String label) {
+        fallbackLabel = label;
+        notifyDataSetChanged();
+    }
 }
